The playlist screen can only start playback from whichever track the user taps. The list then plays in the order it appears. There is no quick way to listen to the whole playlist in random order. Add a toolbar action that starts the playlist shuffled. The tracks on screen must keep their order. On an empty or not-yet-loaded playlist the action should do nothing instead of crashing.

Today the options handling only knows the home item: `onOptionsItemSelected` switches on `android.R.id.home`, finishes, and otherwise defers to the superclass. Playback starts only from the track listener, which calls `onClick(adapter.getList(), position)`. That method resets the seek bar, shows the player bar, sets the title from `list.get(pos)` and hands the list and position to `app.getPlayerHelper().startTrack`. The player helper keeps the list it is given, so the order of that list is the play order. With the tracks A, B, C on screen, tapping A plays A, then B, then C. A user who wants a random order has no way to get one here.

The action goes into the toolbar menu, added in code from `onCreateOptionsMenu` with an id of `Menu.FIRST`. That needs no new menu resource, and the id cannot collide with `android.R.id.home` in the existing switch. I call `super.onCreateOptionsMenu` and return its result, so any menu the base player activity probably builds still appears. The new case in `onOptionsItemSelected` consumes the click and returns true, like the home case. Every other item still falls through to the superclass unchanged.

For the shuffle itself I copy `adapter.getList()` into a new `ArrayList`, shuffle the copy with `Collections.shuffle`, and pass it to the existing `onClick(shuffled, 0)`. Reusing `onClick` keeps the bar reset and the title update identical to a normal tap. I do not shuffle the adapter's list in place. The field comment says the adapter receives the same instance that `list` holds, so reordering it would silently scramble what the next redraw shows, without any notify call. I also avoid shuffling `list` directly, because `getList` replaces that field on every response.

The edge cases are an empty playlist and a tap before the first response arrives. With zero tracks, `onClick` would fail at `list.get(0)` with an IndexOutOfBoundsException, so the helper returns early when the adapter's list is empty. It also returns on null, since the adapter's list is probably still null before `setList` is first called. In that state the bar is left as it was and nothing starts. A test should check three things. The list passed to the player contains exactly the adapter's tracks, with position 0. The adapter's list keeps its original order afterwards. An empty adapter leads to no `startTrack` call.

As an example, with A, B, C loaded, choosing the new action might start C with the queue C, A, B. The title shows C's name, and the screen still lists A, B, C. Tapping B afterwards goes through the unchanged path and plays A, B, C from position 1. The change needs two imports, `android.view.Menu` and `java.util.Collections`, alongside the existing ones.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,11 +181,35 @@
     getList();
   }
 
+  private static final int MENU_SHUFFLE = Menu.FIRST;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Перемешать")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  private void playShuffled() {
+    List<Track> tracks = adapter.getList();
+    // Nothing loaded yet, or an empty playlist: onClick would fail on get(0).
+    if (tracks == null || tracks.isEmpty()) {
+      return;
+    }
+    // Shuffle a copy so the adapter's list, and the order on screen, stay as loaded.
+    List<Track> shuffled = new ArrayList<>(tracks);
+    Collections.shuffle(shuffled);
+    onClick(shuffled, 0);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
+        return true;
+      case MENU_SHUFFLE:
+        playShuffled();
         return true;
     }
     return super.onOptionsItemSelected(item);
